The writer that sends serialized tuples to the filter engine spells out the choice between a single value and a list entry three times, and the code that empties the early backlog exists twice: once on the normal write path and once in `flush`. Anyone changing how buffered records are sent must keep these copies in step by hand, and a slip would make a record's treatment depend on which path sent it. Please keep each rule in one place. Order, locking, the "early tuples" log line and everything callers get today must stay as they are.

The write path serializes the object, asks `DataPusher` for the engine and, when there is one, empties `pendingWrites` before sending the new record. `flush` initializes `DataPusher`, fetches the engine and empties the same list. Both loops hold the lock on the list, walk it in order, choose between `pushJSON` and `pushJSONListEntry` for each entry, and clear the list before releasing the lock. They are the same procedure written out twice.

The choice itself appears a third time at the end of the write path, where `single`, `key` and `json` are tested as loose values for the record that has just arrived. So one small rule, that a single value goes to `pushJSON` and anything else to `pushJSONListEntry`, has three copies. The two drains already differ in detail: one guards the loop with a size check and remembers a count, the other does neither. Nothing is broken by that, but a reader has to compare them to be sure the difference is harmless.

The root cause is that `PendingWrite` carries everything needed to perform a write but cannot perform it. I give it a private `writeTo` that takes the engine and makes the choice. The outer class can still call a private method of its nested class, so nothing new is exposed. The record being written right now can use the same method if I wrap its three values in a `PendingWrite` first. That costs one short-lived object per write, which seems negligible beside the JSON serialization just done. The class comment speaks of a deferred write only, so its wording has to cover immediate ones as well.

The drain becomes `drainPending`, which takes the engine and returns how many records it wrote. I considered having the write path simply call `flush`, but `flush` needs a `Context` and runs `DataPusher.init`, and the write path has no `Context` and only looks for an existing engine. The count has to come back because the write path logs it. `flush` logs nothing today, so it ignores the result, and the logging stays out of the shared method.

Take two waiting records, a single value under key "a" and a list entry under key "b", followed by a new list entry under "c". Today the write path sets `n` to 2, calls `pushJSON` for "a" and `pushJSONListEntry` for "b", clears the list, logs "Wrote 2 early tuples" and then calls `pushJSONListEntry` for "c". With the shared drain the calls come in the same order with the same arguments, `drainPending` returns 2, and the same message precedes "c". If `flush` runs on those two records instead, it makes the same two calls and stays silent, before and after.

With an empty backlog, the size check skips the loop today and `n` stays 0, so nothing is logged. Iterating over an empty list does the same, and the size read at the start is 0, which makes the extra check unnecessary. If the engine throws partway through, both present loops leave the list uncleared because the clear comes after the loop, and I keep that order. `flush` has no null check on the engine either: an empty list passes quietly while a waiting record would fail on the call. That also stays as it is, since this is a restructuring only.

Locking deserves care. The size, the loop and the clear must sit under one hold of the `pendingWrites` lock, otherwise a record queued in between could be cleared without being sent. The comment explaining this moves with the clear. The new record is still sent after the lock is released, as now.

App analytics code calls `flush` with its context, and many trackers use the typed entry points; none of those signatures change. A test with a recording engine should pin down mixed single and list records arriving in order through both paths, the new record coming last on the write path, and a second flush sending nothing.

@@ -279,34 +279,15 @@
         String json = GsonHelper.getGson().toJson(obj, type);
         FilterEngineIF dp = DataPusher.getFilterEngine();
         if (dp != null) {
-            int n = 0;
             // Drains the backlog before the new record so the engine receives records in the order
             // they were produced. For example, if three tuples were queued before the engine
             // existed, they are written first, the log reports "Wrote 3 early tuples", and the
             // current tuple follows.
-            synchronized (pendingWrites) {
-                if (pendingWrites.size() > 0) {
-                    n = pendingWrites.size();
-                    for(PendingWrite pw : pendingWrites) {
-                        if (pw.single) {
-                            dp.pushJSON(pw.key, pw.json);
-                        } else {
-                            dp.pushJSONListEntry(pw.key, pw.json);
-                        }
-                    }
-                }
-                // Clearing inside the same lock means no queued record can be written twice or
-                // added between the drain and the clear.
-                pendingWrites.clear();
-            }
+            int n = drainPending(dp);
             if (n > 0) {
                 CLog.i("TupleWriter", "Wrote " + n + " early tuples");
             }
-            if (single) {
-                dp.pushJSON(key, json);
-            } else {
-                dp.pushJSONListEntry(key, json);
-            }
+            new PendingWrite(single, key, json).writeTo(dp);
         } else {
             // Without an engine the record waits here until the next write with an engine present,
             // or a call to flush.
@@ -353,21 +334,27 @@
         // drain then writes each queued record with the same single/list choice it was queued
         // with.
         DataPusher.init(context);
-        FilterEngineIF dp = DataPusher.getFilterEngine();
+        drainPending(DataPusher.getFilterEngine());
+    }
+
+    /**
+     * Writes all buffered records to dp in arrival order, empties the buffer, returns their count.
+     */
+    private static int drainPending(FilterEngineIF dp) {
         synchronized (pendingWrites) {
+            int n = pendingWrites.size();
             for (PendingWrite pw : pendingWrites) {
-                if (pw.single) {
-                    dp.pushJSON(pw.key, pw.json);
-                } else {
-                    dp.pushJSONListEntry(pw.key, pw.json);
-                }
-            }
+                pw.writeTo(dp);
+            }
+            // Clearing inside the same lock means no queued record can be written twice or
+            // added between the drain and the clear.
             pendingWrites.clear();
-        }
-    }
-
-    /**
-     * One deferred write: the already-serialized JSON, its key, and whether it is a single value
+            return n;
+        }
+    }
+
+    /**
+     * One write, queued or immediate: serialized JSON, its key, and whether it is a single value
      * or a list entry.
      */
     public static class PendingWrite {
@@ -380,6 +367,14 @@
             this.key = key;
             this.json = json;
         }
+
+        private void writeTo(FilterEngineIF dp) {
+            if (single) {
+                dp.pushJSON(key, json);
+            } else {
+                dp.pushJSONListEntry(key, json);
+            }
+        }
     }
 
 }
